The home screen's data comes from five separate requests and a store's data from four. Today, a view that needs a whole set has to start every Call, count the answers and combine the results itself. That is easy to get wrong when one request fails or answers arrive on different threads. We want to start each of these two sets as one unit, be told exactly once when all its requests have finished, and cancel it as a whole. One failed section must not hide the others, and its cause must stay readable. Existing endpoints and their callers must keep working unchanged.

The interface describes single requests only. The comment above getHome says so directly: getHome and the getHome* methods are separate endpoints, each a separate POST, and a view that needs several of them has to combine the results itself. The methods around getTienda are in a similar position, because each returns its own result type even though the requests have the same shape. Nothing in these lines helps a caller who wants a complete screen rather than one answer.

Combining the answers is a small piece of concurrent code that is easy to write badly. A caller needs a counter that starts at the full number of requests, has to decrease it on success and on failure alike, and must publish the stored results safely to whichever thread finishes last. If the failure path skips the counter, one timeout leaves the screen waiting forever. If the counter grows as requests are started, an early failure can announce completion too soon.

I want that logic once, next to the endpoints whose results it joins. The callers already obtain typed Calls: Requests has getHome(pet) returning Call<GetHomeRes>, and corresponding functions for the other home and store endpoints. So the combined load should accept Calls rather than enc_request and json strings. Requests can then stay as it is, and the joining code needs to know nothing about how a request is built.

The first decision is where this code goes. A method with a body inside ApiRequests looks convenient, but Retrofit implements that interface through a runtime proxy. Depending on how Kotlin compiles interface bodies for the JVM, such a method can reach the proxy as one more endpoint without an HTTP annotation, and Retrofit rejects that. I therefore put the new types at top level, below the interface, and state the reason in the interface comment so that nobody moves them back inside.

The second decision is how to keep the types. A helper that takes a list of Calls and returns a list of results would be shorter, but GetHomeRes and GetHomeTopComerciosRes would both become an unknown type, and each reader would need a cast and an index. Instead, CargaHome takes five named Calls and exposes five named sections, and CargaTienda does the same with four. Both extend CargaConjunta, which owns the list, the counter and the cancellation, so the subclasses contain only declarations.

Each section is a SeccionCarga<T>. It keeps what Retrofit's Callback delivers: respuesta when the server answered, or error when onFailure was called. I do not reduce this to a nullable body, because a timeout and an HTTP 500 would then look identical. For a view that only wants to draw, datos returns the body or null, and the other two properties remain available when the cause matters.

Take a home load where four requests answer 200 with a body and hotCashback times out. With the present interface the view receives five unrelated callbacks, four through onResponse and one through onFailure, and has to work out for itself that the fifth one was the last. With CargaHome, pendientes goes from 5 to 0 and alTerminar runs once. At that point hotCashback.error holds the exception, hotCashback.datos is null, and the other four sections have their datos.

Now suppose that ofertasDia answers 500 while everything else succeeds. Retrofit treats that as a response, so onResponse runs, respuesta is non-null and respuesta.code() is 500. Its body() is null, so datos is null, and error stays null because no exception occurred. alTerminar still runs once, after the fifth outcome. A failed section is therefore visible as such without taking the rest of the screen with it.

Threads deserve some care. On Android, Retrofit normally delivers callbacks on the main thread, but on a plain JVM they can arrive on several dispatcher threads. Each section stores its outcome before it decrements the AtomicInteger, and the callback that brings the counter to zero has seen every earlier decrement. That ordering makes all sections readable inside alTerminar without locks. It promises nothing to code that reads the sections earlier from another thread, so the comment says to read them from alTerminar.

The counter is set to secciones.size before the first Call is enqueued. This matters because Retrofit can report a failure synchronously, for example when it cannot build the request. If the first of five fails inside its own enqueue, the counter drops to 4, and the remaining four are still started and awaited. No order of synchronous and asynchronous outcomes can trigger alTerminar early or twice.

Cancellation passes through to every Call. Retrofit reports a cancelled Call that has been enqueued through onFailure, so alTerminar still runs, with error set in the sections that were interrupted and the finished ones left intact. I keep that behaviour rather than suppressing the notification, because it matches what a single Call does. A view that has been closed must be prepared for that last notification, just as it must be with a plain Call today.

A Call can run only once, as the header comment already says, and a combined load inherits that rule. Calling enqueue again throws IllegalStateException at the first section, before any other request is sent, and the outcomes already stored are untouched. There is one sharper case: if a Call in the middle was executed elsewhere beforehand, the earlier ones are already on their way when the exception is thrown, and alTerminar never runs. The comments therefore require unused Calls, and a retry needs a new instance built from clones or new requests.

I limit the feature to these two groups. The getHome comment describes its methods as a set that a view combines, and getTienda with its three companions is probably used the same way for one store. getTiendas stays out, since its name suggests a listing rather than a part of one store, and the comment says so. The endpoint declarations do not change, so the path, the fields and the app_id default stay as they are. Only the comments that describe combining need new text.

Tests can use stub Calls that keep their Callback and fire it on demand. They should check that alTerminar does not run after four of five home outcomes and runs exactly once after the fifth, in any order. They should also cover one failure among successes, a 500 response, a Call that fails synchronously inside enqueue, and cancel reaching every Call. For CargaTienda it is enough to check that four outcomes complete the load and that each one lands in its own section.

@@ -5,17 +5,27 @@
  * operations apart only by the values in those fields. The methods differ only in the response
  * type the body is converted into. Each call returns a Call that does no network work until it is
  * executed or enqueued, and a single Call instance can run only once, so a retry needs clone().
+ *
+ * Below the service, CargaHome and CargaTienda join the Calls that fill one screen, so that they
+ * are started together, cancelled together and reported once, when the last of them has ended.
  */
 package com.dalrivan.api
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Retrofit builds the implementation at runtime from these annotations. Every parameter is a
  * non-null String, so callers must supply enc_request and json on every call.
+ *
+ * Only endpoints belong in here. Depending on how Kotlin compiles interface bodies, a method with
+ * a body can reach Retrofit as an endpoint without an HTTP annotation, which it rejects. Code that
+ * combines several Calls is therefore declared outside the interface.
  */
 interface ApiRequests{
     /**
@@ -98,8 +108,8 @@
 
     /**
      * getHome and the getHome* methods that follow are separate endpoints, each a separate POST. A
-     * view that needs several of them issues one request per method and has to combine the results
-     * itself.
+     * view that needs all of them still issues one request per method, but can hand the five Calls
+     * to CargaHome, which sends them together and reports once when the last one has ended.
      */
     @POST("indexApi")
     @FormUrlEncoded
@@ -143,7 +153,8 @@
 
     /**
      * getTienda, getTiendas and the getTienda* methods all return distinct result types, even
-     * though their requests have the same shape.
+     * though their requests have the same shape. CargaTienda joins the Calls of getTienda,
+     * getTiendaAnuncios, getTiendaCashback and getTiendaOfertas. getTiendas is not part of it.
      */
     @POST("indexApi")
     @FormUrlEncoded
@@ -227,3 +238,95 @@
 
 
 }
+
+/**
+ * One request of a combined load, with its outcome. Until the request ends, respuesta and error
+ * are both null. Afterwards exactly one of them is set: respuesta if the server answered, with
+ * any HTTP status, or error if Retrofit reported a failure or the Call was cancelled.
+ */
+class SeccionCarga<T> internal constructor(private val call:Call<T>){
+    var respuesta:Response<T>?=null
+        private set
+
+    var error:Throwable?=null
+        private set
+
+    /** The converted body, or null if the request failed or the HTTP status was not a success. */
+    val datos:T?
+        get()=respuesta?.body()
+
+    internal fun enqueue(alAcabar:()->Unit){
+        call.enqueue(object:Callback<T>{
+            override fun onResponse(call:Call<T>, response:Response<T>){
+                respuesta=response
+                alAcabar()
+            }
+
+            override fun onFailure(call:Call<T>, t:Throwable){
+                error=t
+                alAcabar()
+            }
+        })
+    }
+
+    internal fun cancel(){
+        call.cancel()
+    }
+}
+
+/**
+ * Starts a fixed set of Calls as one unit. The Calls must be unused, and like a Call an instance
+ * runs only once: a second enqueue throws IllegalStateException. A retry needs a new instance.
+ */
+abstract class CargaConjunta internal constructor(){
+    private val secciones=ArrayList<SeccionCarga<*>>()
+
+    protected fun <T> seccion(call:Call<T>):SeccionCarga<T> = SeccionCarga(call).also{ secciones.add(it) }
+
+    /**
+     * Sends every request and runs alTerminar once, on the thread of the last callback, when all
+     * of them have ended, whether well or badly. Read the sections from alTerminar, not before.
+     */
+    fun enqueue(alTerminar:()->Unit){
+        // Full count first: a Call may report its failure before the next one has been started.
+        val pendientes=AtomicInteger(secciones.size)
+        secciones.forEach{ seccion ->
+            seccion.enqueue{
+                if(pendientes.decrementAndGet()==0) alTerminar()
+            }
+        }
+    }
+
+    /** Cancels what is still running. alTerminar still runs, with error set in those sections. */
+    fun cancel(){
+        secciones.forEach{ it.cancel() }
+    }
+}
+
+/** The five getHome* requests of the home screen. */
+class CargaHome(
+    home:Call<GetHomeRes>,
+    hotCashback:Call<GetHomeHotCashbackRes>,
+    ofertasCashback:Call<GetHomeOfertasCashbackRes>,
+    ofertasDia:Call<GetHomeOfertasDiaRes>,
+    topComercios:Call<GetHomeTopComerciosRes>
+):CargaConjunta(){
+    val home:SeccionCarga<GetHomeRes> = seccion(home)
+    val hotCashback:SeccionCarga<GetHomeHotCashbackRes> = seccion(hotCashback)
+    val ofertasCashback:SeccionCarga<GetHomeOfertasCashbackRes> = seccion(ofertasCashback)
+    val ofertasDia:SeccionCarga<GetHomeOfertasDiaRes> = seccion(ofertasDia)
+    val topComercios:SeccionCarga<GetHomeTopComerciosRes> = seccion(topComercios)
+}
+
+/** The four requests that describe a single store. */
+class CargaTienda(
+    tienda:Call<GetTiendaRes>,
+    anuncios:Call<GetTiendaAnunciosRes>,
+    cashback:Call<GetTiendaCashbackRes>,
+    ofertas:Call<GetTiendaOfertasRes>
+):CargaConjunta(){
+    val tienda:SeccionCarga<GetTiendaRes> = seccion(tienda)
+    val anuncios:SeccionCarga<GetTiendaAnunciosRes> = seccion(anuncios)
+    val cashback:SeccionCarga<GetTiendaCashbackRes> = seccion(cashback)
+    val ofertas:SeccionCarga<GetTiendaOfertasRes> = seccion(ofertas)
+}
